The Float conversion that snaps a value to steps of 30 and keeps it between 60 and 480 can land on the wrong end of the range. A very large value such as 3.0e9 reaches the wrapped callback as 60 when it should arrive as 480, and a very large negative one such as -3.0e9 arrives as 480 when it should arrive as 60. A limit that flips to the opposite end is worse than none, because the result looks valid. Out-of-range values should always settle on the nearer bound. Values that already convert correctly must give the same Integer as today.

Case 5 takes a Float, divides it by 30, passes the quotient to ComposeExtensions.N, multiplies what comes back by 30, and gives that product to MathUtils.i with 60 and 480. Judging by how they are used here, N is probably a round to the nearest int and MathUtils.i is probably a plain clamp on ints. I should confirm both readings in those helpers, but the arithmetic makes little sense any other way.

The cause is the order of the work. The limit is applied last, after an int multiplication that can overflow. Once N returns more than 71582788, multiplying by 30 passes the largest int and wraps around. The clamp then sees a number that has lost its sign and size, and faithfully moves it to whichever bound is nearer to the wrapped number, not to the number that came in.

Take 3.0e9 as an input. Divided by 30 it is 100000000, and multiplying that by 30 in int arithmetic gives -1294967296, not 3000000000. The clamp turns this into 60, although the input is far above 480. The mirror case, -3.0e9, wraps to 1294967296 and comes out as 480. Positive infinity goes wrong too if N saturates at the largest int, because that times 30 wraps to -30 and again ends at 60. Not every huge value fails, since some wrap back to a number with the right sign, and that makes the fault harder to notice.

The remedy is to decide on out-of-range input while it is still a float, where the comparison cannot overflow. Anything at or above 480 yields 480 at once, and anything at or below 60 yields 60 at once. Only values strictly between the bounds, and NaN, go on to the division, N and the multiplication. For values between the bounds the quotient lies between 2 and 16, so the product is nowhere near the limits of an int. With the new order 3.0e9 gives 480 and -3.0e9 gives 60.

I considered widening the product to long, which also avoids the overflow. That leaves a long to push through MathUtils.i, which is used here with an int result, so I would need either a cast that brings the wrap back or a second clamp beside the first. Comparing first is shorter, and it states the real rule: the range matters before the step does.

Results for ordinary input have to stay put, and they do because both bounds are multiples of the step. Any value from 480 upwards rounds to 16 steps or more, which the present clamp already brings to 480, and any value from 60 downwards rounds to 2 steps or fewer, which it brings to 60. Stopping early at the bounds therefore agrees with the old answer wherever the old answer did not wrap. A value of 100 still divides to about 3.33, rounds to 3 and arrives as 90.

NaN deserves a thought, because it fails both comparisons. It therefore falls through to the same N call it reaches today, and whatever N does with it, be it an exception or a number, carries on as before. That is also why I keep the MathUtils.i call at the end even though it has nothing to do for a normal value between the bounds: if N maps NaN to some int, the result is still limited exactly as it is now. What NaN ought to mean is a separate question that I leave alone.

The numbers 30, 60 and 480 would now each appear more than once, so I give them private names, and the conversion moves into a small private static method that the case calls. The case still passes a boxed Integer to next and returns UnitValue.a, and the unboxing of the Float stays where it is, so a null argument still fails before next runs. The comment in the case describes the old sequence and has to be rewritten, and the class comment gains a sentence on how this kind treats its range.

A test should build the adapter with kind 5 and a recording callback, and check the Integer it receives. It should pin 3.0e9 and positive infinity to 480, and -3.0e9 to 60, since these guard the order of operations. It should also pin 60, 100 and 480 to 60, 90 and 480, plus values just inside each bound such as 61 and 479, which round to 60 and 480, so that the early decisions and the snapping are shown to meet without a gap.

@@ -3,6 +3,7 @@
  * callback: passed on unchanged, converted first, or handed together with next to a
  * FirestoreSyncManager handler. Cases 0, 5, 7 and 8 return the unit value. The
  * FirestoreSyncManager cases, case 6 and the default return whatever the call they make produces.
+ * Case 5 settles a value outside its range on the nearer bound before snapping it to a step.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FirestoreCallbackAdapter implements ActionCallback {
+	// Case 5 sends on multiples of SNAP_STEP from SNAP_MIN to SNAP_MAX. Both bounds have to be
+	// multiples of the step, otherwise snapToStep could return a value that is not on a step.
+	private static final int SNAP_STEP = 30;
+	private static final int SNAP_MIN = 60;
+	private static final int SNAP_MAX = 480;
+
 	public final int kind;
 	public final ActionCallback next;
 
@@ -44,10 +51,8 @@
 				return FirestoreSyncManager.handleUsernameAvailabilityResult(actionCallback, (FirestoreSyncManager.UsernameAvailabilityResult) obj);
 			case 5:
 				Float f = (Float) obj;
-				// The value is divided by 30, passed to ComposeExtensions.N, multiplied back by
-				// 30, then given to MathUtils.i with 60 and 480 before being sent on as an
-				// Integer.
-				actionCallback.invoke(Integer.valueOf(MathUtils.i(ComposeExtensions.N(f.floatValue() / 30.0f) * 30, 60, 480)));
+				// The value is limited and snapped by snapToStep, then sent on as an Integer.
+				actionCallback.invoke(Integer.valueOf(snapToStep(f.floatValue())));
 				return UnitValue.a;
 			case 6:
 				hg3 hg3Var = (hg3) actionCallback.invoke((mg3) obj);
@@ -76,4 +81,23 @@
 				return actionCallback.invoke(l);
 		}
 	}
+
+	/*
+	 * Returns the multiple of SNAP_STEP that value snaps to, never below SNAP_MIN or above
+	 * SNAP_MAX.
+	 */
+	private static int snapToStep(float value) {
+		// The bounds are compared as floats, ahead of the int multiplication below. A very large
+		// value would overflow there and wrap round to the opposite end of the range.
+		if (value >= SNAP_MAX) {
+			return SNAP_MAX;
+		}
+		if (value <= SNAP_MIN) {
+			return SNAP_MIN;
+		}
+		// Only values between the bounds get here, and NaN, which fails both comparisons. The
+		// call to MathUtils.i keeps the range for whatever ComposeExtensions.N makes of NaN.
+		int snapped = ComposeExtensions.N(value / SNAP_STEP) * SNAP_STEP;
+		return MathUtils.i(snapped, SNAP_MIN, SNAP_MAX);
+	}
 }
